The video view can only play a clip once. When the video reaches its end it stops, reports the end and stays finished. A screen that wants a short clip to keep repeating, such as a preview, has to listen for the end and restart playback itself. That leaves a visible hitch and duplicates the same restart logic in every caller. I want the view to offer a looping option: when it is on, the video starts over by itself at its end. The option should be off by default, so existing callers behave exactly as they do today.

Today the view creates a fresh MediaPlayer in setDataSource and wires three callbacks onto it: prepared, completion and video size. The completion callback sets the state to END and calls listener.onVideoEnd(). From there the only way to hear the clip again is for the caller to call play(). A caller that wants repetition has to turn every end-of-video event into a restart, by hand, on the UI thread.

MediaPlayer already supports this through setLooping. With looping on, the player stays in its started state when it reaches the end, jumps back to the beginning and does not call the completion listener. That is exactly the behaviour I want, and the state machine in this view needs no new state for it. While looping, the player never reaches END, so state simply stays PLAYING. isPlaying(), pause(), stop() and seekTo() keep working as they do.

I could instead restart playback inside onCompletion: check a flag, seekTo(0), start(), and skip the listener. The code rather invites that, because the completion listener is already right there. It is worse, though. It round-trips through the UI thread, so there is a gap at every wrap. It also briefly passes through the PlaybackCompleted state, and it duplicates what the platform does natively. So I keep onCompletion untouched and let the player loop.

The setting has to outlive a single player, because setDataSource releases the old player and builds a new one. I keep it in a field, looping, and apply it to each new player right after construction. MediaPlayer accepts setLooping in the Idle state, so calling it before setDataSource(path) is legal. A caller can therefore set looping once and then load any number of videos.

A caller may also switch looping on or off while a video is loaded. The setter stores the value and pushes it to the current player, but only when mediaPlayer is not null and state is not UNINITIALIZED. That second condition matters. When mediaPlayer.setDataSource(path) throws, the catch block leaves the player unreleased with state UNINITIALIZED, and that player may be in its error state, where setLooping is not allowed. Every other state this view tracks maps onto a player state where setLooping is valid: PREPARING, PREPARED, PLAYING, PAUSED and END (which is PlaybackCompleted). Turning looping off during playback means the next end behaves as today: state goes to END and onVideoEnd fires. Turning it on after the video has ended takes effect the next time play() starts the clip again.

I also add isLooping() so a screen can read the setting back, for example to show a toggle. Neither method changes an existing signature, and MediaPlayerListener keeps its two methods. Any activity implementing that interface still compiles without change.

Some comments become incomplete with looping and need fixing. The interface comment on onVideoEnd promises a call when playback reaches the end of the video; it now has to say the call does not happen while looping. isPlaying() is documented as true "until pause, stop or the end of the video", which needs the note that with looping the end does not stop it. The class comment gets a sentence saying the view can loop. The setter's own javadoc states the default (off) and that the setting carries over to later data sources.

Take a 10-second clip that has been started with play(). Under the present lines, at 10 000 ms the completion callback runs: state becomes END, isPlaying() returns false and onVideoEnd() is called. A caller that wants to repeat it then calls play() again. With looping set to true under the new lines, the player wraps back to 0 at the end, state stays PLAYING and isPlaying() keeps returning true. getCurrentPosition() drops back to small values, and onVideoEnd() is never called. With looping left at its default of false, the same clip produces exactly today's sequence, because setLooping(false) matches a new MediaPlayer's default.

Existing callers never touch the new option. The share screen loads its recording, restarts with stop(), seekTo(0) and play(), and polls getCurrentPosition() against getDuration() while isPlaying() is true. It keeps seeing the same values, and the capture test's wait for getDuration() to reach the expected duration is unaffected. That screen may later want to drop its manual restart in favour of this option, but that is a separate decision.

A test should pin down several things. With looping off, the end of the clip still calls onVideoEnd and leaves isPlaying() false. With looping on before setDataSource, the view is still playing after the clip's duration has passed, and onVideoEnd has not been called. Switching looping off mid-play lets the next end report normally. Finally, setLooping must not throw after a setDataSource call with a path the player cannot open, which is the case the state check exists for.

@@ -12,7 +12,8 @@
 /**
  * Plays a video file with a MediaPlayer into a TextureView. The player is prepared as soon as the
  * data source is set; the picture is attached whenever the view's surface becomes available, so
- * preparation (and onVideoPrepared) does not wait for the surface.
+ * preparation (and onVideoPrepared) does not wait for the surface. Playback can be set to loop,
+ * so the video starts over at its end instead of stopping there.
  */
 public class TextureVideoView extends TextureView implements
 		TextureView.SurfaceTextureListener {
@@ -34,7 +35,8 @@
 		void onVideoPrepared();
 
 		/**
-		 * Called on the UI thread when playback reaches the end of the video.
+		 * Called on the UI thread when playback reaches the end of the video. Not called while
+		 * looping is on, because the video then starts over instead of ending.
 		 */
 		void onVideoEnd();
 	}
@@ -50,6 +52,7 @@
 	private MediaPlayerListener listener;
 	private int videoWidth;
 	private int videoHeight;
+	private boolean looping;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -79,12 +82,29 @@
 	}
 
 	/**
+	 * When looping is on, the video starts over from the beginning each time it reaches its end,
+	 * stays playing, and onVideoEnd is not called. The setting applies to the current video and
+	 * to every video set later with setDataSource. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null && state != State.UNINITIALIZED) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Releases any previous player and starts preparing the file at path. A file the player
 	 * cannot open is logged, and the view stays unprepared: play, pause and seekTo do nothing.
 	 */
 	public void setDataSource(String path) {
 		release();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * True from play() until pause, stop or the end of the video.
+	 * True from play() until pause, stop or the end of the video. While looping, the end of the
+	 * video does not stop it.
 	 */
 	public boolean isPlaying() {
 		return state == State.PLAYING;
